The device tests in the account settings suite only ever have one extra device asking to join the wallet. Every simulated device also presents the same public key, so two requests could not be told apart even if a test made them. An app that approved, denied or revoked the wrong device would therefore pass. Let several distinct devices ask at once, and cover approving and revoking one of two while the other keeps its state. Denying one request must leave another one waiting. Keep every existing device check in place.

The device tests each put a single request on the server and then answer it. The approval test seeds one device, approves it and revokes it, and the denial test seeds one device and denies it. With a single candidate in the list, the app cannot pick the wrong one among several requests. The only other row these tests look for is the device that is already listed, and they merely check that it is present at the end.

The helper behind the requests also prevents a wider test. requestFromNewDevice takes a name, but the key it sends comes from BigInteger.valueOf(0x5eed) whatever that name is. The name only ends up in deviceDescription. Two calls with different names therefore describe one key under two labels, which is not what two phones would send. The server probably identifies a request by its devicePubKey, so the second call might overwrite the first or be refused.

So the fixture has to change before any new test makes sense. I want each name to stand for its own device, with its own key, and I want the same name to give the same key every time. Reading the name's bytes as the private scalar does exactly that. BigInteger(1, name.toByteArray()) is positive for any non-empty name, and two different names of this kind give two different scalars, so the public keys differ as well.

Take the names "Spare phone" and "Work tablet". Under the present lines both calls derive the public key from the scalar 0x5eed, so both requests carry an identical devicePubKey. Under the new lines the first name gives the scalar 0x5370617265207068 followed by the bytes of its last letters, 0x6f6e65, and the second gives 0x576f726b207461626c6574. Those are two separate key pairs, and each public key is still padded to 128 hex digits, so the format of the request stays the same.

The obvious alternative is a second parameter on requestFromNewDevice for the scalar, with 0x5eed as its default. I decide against it because the default brings the problem back quietly: a test that seeds two devices and forgets the argument is again working with one key. Deriving the key from the name leaves nothing to forget, and the signature stays a single String, which also lets me pass the function directly to forEach over a list of names.

The key used by the existing device tests changes as a consequence. Nothing in the request refers to 0x5eed apart from the derivation itself, and the tests find devices by the displayed name. I expect no effect on them, although it is worth confirming that the funded state does not hold something prepared for the old key.

With distinct devices available, the approval and revocation steps are needed for more than one name. Today they are written out inside one test with the device name repeated in several lines. Copying that sequence for two devices would bury the interesting assertions under dialog handling. I move the steps into approve and revoke, each taking a name, and openDevices seeds the requests and waits for the list. The order of clicks and dialogs stays as it is now, including taking hold of the email dialog before the link is opened.

The tests also need a precise way to say what state a row is in. The present approval test already treats a visible revokeDeviceButton as the sign of an approved device, so isApproved is that same expression with the name as a parameter. isPending means that the row exists and is not approved. It only makes sense for a device that asked to join, because the row of the current device may well lack the button too, and its comment restricts it to such devices.

This makes the opening wait stricter than it is now. At present both tests continue as soon as the row is non-null, so a request that showed up already approved would get past that point. openDevices waits until every seeded name is pending, which means listed and without a visible revoke button. For one name that includes the old condition, so nothing that is checked today is lost.

The new test seeds two devices and approves the first. It then polls for the first being approved and the second being pending in the same condition. If the app approved both requests together, the second row would show its revoke button and the condition would not hold. Next it approves the second device and requires both to be approved, so a second approval that undid the first would be noticed. Finally it revokes the first, and the second must keep its approval.

I put these pairs into one waitUntil instead of following the wait with a plain assertion. The list refreshes asynchronously after an answer, so a row can be detached for a moment while the other one is already up to date. An immediate assertTrue on the second row could fail for that reason alone. A poll over both facts waits for a settled list, and it still ends in failure if the second device never shows the expected state.

The denial test can carry the same question with very little change. I let a second device ask alongside the one being denied and extend its last condition, so that the denied row is gone, the existing device is still listed, and the other request is still pending. The secondary button, the follow-up dialog and the step back from the password screen need no change. A denial that cleared every request would fail on the added part.

The revocation test keeps its closing check word for word: the revoked row has to disappear while the existing device stays. I leave that wait in the test and not in revoke, because the two callers expect different things of the remaining rows. The sequence of opening the link and pressing emailDialog stays together inside revoke. openLink follows the latest recorded link, so a helper that requested the revocation and left the confirmation to its caller would be easy to misuse.

Two points remain to be checked when this runs. deviceRow looks only at the children currently attached to the list, so three rows have to fit on the test screen at once. They probably do, and if they do not, the opening wait fails visibly and nothing passes by accident. The stub also has to hold two requests for one account at the same time, which distinct keys make likely. Finally, the header and the comment on requestFromNewDevice describe a single other device and need to mention several.

@@ -1,7 +1,8 @@
 /*
  * Runs account settings flows from a fresh app start against a stub server holding a funded
- * account: changing the password, changing the email, and approving, revoking or denying another
- * device. Each test opens the Settings tab through AppStart, clicks views by id, and waits on the
+ * account: changing the password, changing the email, and approving, revoking or denying other
+ * devices, also while two of them ask to join at once. Each test opens the Settings tab through
+ * AppStart, clicks views by id, and waits on the
  * current tab screen or on a dialog. It then checks the outcome outside the UI, either by running
  * the login use case directly or by reading the user repository. The server is restarted with the
  * funded state after every test, so password, email or device changes made by one test do not leak
@@ -154,6 +155,45 @@
             .firstOrNull { it.findViewById<TextView>(R.id.deviceName)?.text == name }
     }
 
+    /** True once the row shows the revoke button, which it does only after the device is approved. */
+    private fun isApproved(name: String) =
+        deviceRow(name)?.findViewById<View>(R.id.revokeDeviceButton)?.isShown == true
+
+    /** True while a device that asked to join is listed but not approved; not meant for the current device. */
+    private fun isPending(name: String) = deviceRow(name) != null && !isApproved(name)
+
+    /** Opens the devices screen with one waiting request from each named device. */
+    private fun openDevices(vararg names: String) {
+        // The requests are made through the seed hook, so they exist on the server for the
+        // devices screen to list.
+        openSettings { names.forEach(::requestFromNewDevice) }
+        click(R.id.settingsManageDevicesButton)
+        awaitScreen("ManageDevicesFragment")
+        // The request rows show up asynchronously after the devices screen loads, so the test
+        // polls for them.
+        AppStart.waitUntil { names.all(::isPending) }
+    }
+
+    /** Approval takes two successive dialogs, each confirmed with its primary button. */
+    private fun approve(name: String) {
+        deviceRow(name)!!.performClick()
+        awaitDialog().press()
+        awaitDialog().press()
+        AppStart.waitUntil { isApproved(name) }
+    }
+
+    /** Revokes an approved device and confirms it by email; the caller waits for the resulting list. */
+    private fun revoke(name: String) {
+        deviceRow(name)!!.findViewById<View>(R.id.revokeDeviceButton).performClick()
+        awaitDialog().press()
+        // The email confirmation dialog is captured before the link is opened, so it can be
+        // pressed after the server has recorded the confirmation.
+        val emailDialog = awaitDialog()
+        openLink()
+        emailDialog.press()
+        awaitDialog(emailDialog).press()
+    }
+
     /**
      * Returns the connection without reading a response, so the request goes out when the caller
      * reads inputStream or responseCode; the JSON content type is added to whatever headers are
@@ -167,7 +207,10 @@
             outputStream.use { it.write(body.toByteArray()) }
         }
 
-    /** A second device logs in to alice's account and asks to join her wallet, through the stand-in's APIs. */
+    /**
+     * Another device logs in to alice's account and asks to join her wallet, through the stand-in's
+     * APIs. Each name stands for a device of its own, with its own key.
+     */
     private fun requestFromNewDevice(name: String) {
         // Reads the whole recaptcha response and takes the first token matching rc- followed by
         // hex digits.
@@ -179,9 +222,11 @@
         // Pulls the CSRF token out of the login JSON body with a regex instead of parsing the
         // JSON.
         val csrf = Regex("\"csrf_token\"\\s*:\\s*\"([^\"]+)").find(login.inputStream.reader().readText())!!.groupValues[1]
-        // Derives a public key from a fixed private scalar and zero-pads it to 128 hex digits, the
-        // 64 bytes of an uncompressed key without its prefix byte.
-        val pubKey = Numeric.toHexStringWithPrefixZeroPadded(Sign.publicKeyFromPrivate(BigInteger.valueOf(0x5eed)), 128)
+        // Reads the name's bytes as the private scalar, so different names ask with different keys,
+        // and zero-pads the public key to 128 hex digits, the 64 bytes of an uncompressed key
+        // without its prefix byte.
+        val privateKey = BigInteger(1, name.toByteArray())
+        val pubKey = Numeric.toHexStringWithPrefixZeroPadded(Sign.publicKeyFromPrivate(privateKey), 128)
         // Sends back only the part of Set-Cookie before the first semicolon as the session cookie;
         // the permission request must answer 200.
         assertEquals(200, post("wallet/v2/users/devices/permission-requests", """{"devicePubKey":"$pubKey","deviceDescription":"$name"}""",
@@ -190,39 +235,17 @@
 
     @Test
     fun newDeviceIsApprovedThenRevokedWithEmailConfirmation() {
-        // The device request is made through the seed hook, so it exists on the server for the
-        // devices screen to list.
-        openSettings { requestFromNewDevice("Pixel 8") }
-        click(R.id.settingsManageDevicesButton)
-        awaitScreen("ManageDevicesFragment")
-        // The request row shows up asynchronously after the devices screen loads, so the test
-        // polls for it.
-        AppStart.waitUntil { deviceRow("Pixel 8") != null }
-        deviceRow("Pixel 8")!!.performClick()
-        // Approval takes two successive dialogs, each confirmed with its primary button.
-        awaitDialog().press()
-        awaitDialog().press()
-        // The revoke button appears on the row only once the device is approved.
-        AppStart.waitUntil { deviceRow("Pixel 8")?.findViewById<View>(R.id.revokeDeviceButton)?.isShown == true }
-
-        deviceRow("Pixel 8")!!.findViewById<View>(R.id.revokeDeviceButton).performClick()
-        awaitDialog().press()
-        // The email confirmation dialog is captured before the link is opened, so it can be
-        // pressed after the server has recorded the confirmation.
-        val emailDialog = awaitDialog()
-        openLink()
-        emailDialog.press()
-        awaitDialog(emailDialog).press()
+        openDevices("Pixel 8")
+        approve("Pixel 8")
+        revoke("Pixel 8")
         // Revoking removes only that row, and the other listed device stays.
         AppStart.waitUntil { deviceRow("Pixel 8") == null && deviceRow("Pixel 7") != null }
     }
 
     @Test
     fun deniedDeviceLeavesTheListAndOffersAPasswordChange() {
-        openSettings { requestFromNewDevice("Galaxy S23") }
-        click(R.id.settingsManageDevicesButton)
-        awaitScreen("ManageDevicesFragment")
-        AppStart.waitUntil { deviceRow("Galaxy S23") != null }
+        // A second device asks as well, so the denial has to reach the right request.
+        openDevices("Galaxy S23", "Spare phone")
         deviceRow("Galaxy S23")!!.performClick()
         // The secondary button on the request dialog denies the device.
         awaitDialog().press(R.id.infoDialogSecondaryButton)
@@ -232,6 +255,24 @@
         // Backing out returns to device management, where the denied row must be gone.
         activity.onBackPressed()
         awaitScreen("ManageDevicesFragment")
-        AppStart.waitUntil { deviceRow("Galaxy S23") == null && deviceRow("Pixel 7") != null }
+        // The other request was not answered, so it must still be waiting.
+        AppStart.waitUntil {
+            deviceRow("Galaxy S23") == null && deviceRow("Pixel 7") != null && isPending("Spare phone")
+        }
+    }
+
+    @Test
+    fun twoDevicesAreApprovedAndRevokedIndependently() {
+        openDevices("Spare phone", "Work tablet")
+        approve("Spare phone")
+        // The approval answers one request only, so the other one still waits for its own.
+        AppStart.waitUntil { isApproved("Spare phone") && isPending("Work tablet") }
+        approve("Work tablet")
+        // The second approval must not undo the first.
+        AppStart.waitUntil { isApproved("Spare phone") && isApproved("Work tablet") }
+
+        revoke("Spare phone")
+        // Only the revoked device leaves the list, and the other one keeps its approval.
+        AppStart.waitUntil { deviceRow("Spare phone") == null && isApproved("Work tablet") }
     }
 }
